The review entry screen takes its lesson id, word list and picture book only when it is first created. If the screen is already open and is launched again for another lesson, so that the running instance gets the new request, it keeps the earlier lesson and sends the learner to the wrong review. It should always work with the lesson it was most recently opened for.

The screen fills lessonId, videoWordModelList and pictureBookModel from getIntent() in one place, inside onCreate. That is right for a fresh instance. When Android hands a launch to an instance that already exists, though, onCreate does not run; the platform calls onNewIntent, and nothing here handles it. The three fields then keep the values of the first launch. Since lessonId is what both review routes are given, the learner ends up reviewing the earlier lesson with nothing on screen to hint at it.

Whether an instance is reused depends on the launch mode and on the flags of the launching intent. AppRouter builds its intent for this activity from the application context, so it probably adds a new-task flag, but the manifest entry and the exact flags still have to be checked. I don't want the screen's correctness to rest on that setting. Forcing a new instance for every launch would also work, but it would stack review screens on one another and put the fix outside the class that holds the stale state.

So I move the reading of the extras into one method that takes an Intent, and call it from both onCreate and onNewIntent. With a single reader the keys and the -1 default cannot drift apart between the two paths. In onNewIntent I also call setIntent, because getIntent() otherwise goes on returning the first intent, and a later recreation, for instance after a configuration change, would bring the old lesson back through onCreate. I leave initView and initData out of the new path: the view is already set up at that point, and only the three fields need to change.

Take a launch with lesson_id 12 followed by a second one with lesson_id 15 delivered to the same instance. Under the present lines lessonId is still 12 after the second launch; under the new ones it is 15, and the word list and picture book come from that same intent. If the second launch carries no lesson_id, the present lines leave 12 in place, while the new ones give -1, just as a fresh launch without the extra does. I prefer that to silently keeping a lesson nobody asked for, and it means the field's comment can no longer say the value stays -1, so I reword it. A first launch reads the same keys with the same default as before, and a null intent still leaves the fields alone.

A test should create the activity with one lesson id, deliver a second intent with a different id to that instance, tap each review tile, and check that the screen opened receives the second id. Another case should recreate the activity after the second intent and expect the second id again, which pins down the setIntent call. A third should send a new intent without the id and expect -1.

@@ -5,6 +5,7 @@
  */
 package cn.talsatec.ai.ui.activity.lesson.review;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -30,7 +31,8 @@
 public class ReviewActivity extends MvpActivity<ReviewContract.Presenter> implements ReviewContract.View, View.OnClickListener {
     private ActivityReviewBinding binding;
     /**
-     * Stays -1 when the extra is missing and is passed unchanged to both routes.
+     * Taken from the latest intent; -1 when that intent lacks the extra. Passed unchanged to both
+     * routes.
      */
     private int lessonId = -1;
     private List<VideoWordModel> videoWordModelList;
@@ -42,15 +44,29 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, getContentLayoutId());
         onBack(findViewById(R.id.iv_back));
-        ///获取跳转来的lesson ID
-        if (getIntent() != null) {
-            lessonId = getIntent().getIntExtra("lesson_id", -1);
-            videoWordModelList = (List<VideoWordModel>) getIntent().getSerializableExtra("word_list");
-            pictureBookModel = (PictureBookModel) getIntent().getSerializableExtra("picture_book");
-
-        }
+        readIntent(getIntent());
         initView();
         initData();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() current, so a later recreation reads this lesson and not the first one.
+        setIntent(intent);
+        readIntent(intent);
+    }
+
+    /**
+     * Takes over the lesson of the given intent, replacing whatever an earlier intent has set.
+     */
+    private void readIntent(Intent intent) {
+        ///获取跳转来的lesson ID
+        if (intent != null) {
+            lessonId = intent.getIntExtra("lesson_id", -1);
+            videoWordModelList = (List<VideoWordModel>) intent.getSerializableExtra("word_list");
+            pictureBookModel = (PictureBookModel) intent.getSerializableExtra("picture_book");
+        }
     }
 
     private void initView() {
